The album details list can only be shown once. The adapter offers no way to swap in a new track list, append tracks, remove one, or look up the video behind a row, so an owner has to build a new adapter or redraw everything. The click handlers also capture the position from bind time. A row that shifts after a partial update can then report a stale position, or a row that is being removed can report one that no longer exists. The owner should be able to change the list in place, and each tap should report where the row is now and the video it shows.

Today the adapter takes a Context and a List<Videos> in its constructor and keeps both. Nothing else in the adapter can change which videos it shows. onBindViewHolder reads videoList.get(position), fills the title and artists, starts a Glide load, and then creates two new anonymous click listeners on every bind. Each listener closes over the final position parameter and the final videos local. A tap on llVideo calls delegate.onClickButton(position, videos), and a tap on btnMoreVertical calls delegate.onClickRow(position, videos). The values are frozen at the last bind of that holder.

That is only correct as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemRangeInserted, the rows below the change move on screen but keep their old closures. Take a list of A, B, C and remove A at position 0 with notifyItemRemoved(0). The holder showing B was bound with position 1, and it is not bound again. A tap on it calls onClickButton(1, B). An owner that looks up position 1 in its own list now gets C, while the video argument says B. During the removal animation, the row for A is still tappable and would report (0, A) for a video that is gone.

Because of this, the adapter cannot offer granular updates until clicks stop relying on bind-time values. The two parts of the feature belong together: an API to change the list, and click dispatch that reads the current position at tap time.

For clicks, I attach the listeners once, in the MyViewHolder constructor, instead of on every bind. Each listener calls getAdapterPosition() when the tap happens and looks up the video through a new getVideoAt helper. That helper returns null for any position outside the list, which includes RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not yet been laid out after a change. A null video means the tap is ignored. With the A, B, C example after removing A, the holder showing B now reports getAdapterPosition() == 0 and onClickButton(0, B), which matches the list. A tap on the disappearing A row returns early and the delegate is not called.

Setting listeners in the holder also stops a new pair of listener objects from being built on every scroll. I considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would also fix staleness, but it keeps the per-bind allocation for no gain, and the constructor is the natural home now that nothing from bind needs to be captured.

The mapping stays exactly as it is. The row layout reports onClickButton and the overflow image reports onClickRow. The names look swapped, but the album details fragment implements AdapterDelegate against this behaviour, so changing it would silently change what a tap does there. The calls on delegate also stay unguarded, as before. The field comment already says the owner must assign it before any tap, and that contract does not change. Because MyViewHolder is an inner class, the listeners read the outer delegate field at tap time, just as the old closures did. An owner that assigns delegate after construction, which is how the fragment does it, keeps working.

The mutation API has four parts. getVideoAt(int) returns the video at a position, or null when the position is outside the list. setVideos(List<Videos>) makes the adapter read from a different list and calls notifyDataSetChanged. It keeps the reference instead of copying it, which matches how the constructor already shares the caller's list. addVideos(List<Videos>) appends to the list the adapter reads and calls notifyItemRangeInserted(start, count), where start is the size before the append. An empty argument returns without notifying. removeVideoAt(int) removes one entry and calls notifyItemRemoved, and it ignores positions outside the list instead of throwing.

One point I want the comments to state clearly: addVideos and removeVideoAt change the list the adapter was given. For the fragment that is its own listVideos, so both stay in step, which is what an owner sharing the list would expect. An owner that passes an unmodifiable list would get an exception from addAll or remove. That follows from sharing the reference, and the javadoc says the list is the one the adapter was given.

I thought about copying the list in setVideos so the adapter owns its data. That would break the current pattern where the owner edits its list and calls a notify method itself. A new method should not quietly change that pattern, so setVideos keeps the reference.

I do not add a notifyItemRangeChanged after a removal to rebind the rows below it. Those rows show the same video as before, and their position is now read at tap time, so a rebind would only restart Glide loads with no change on screen. Likewise, onBindViewHolder no longer needs final on its parameter or on the videos local, because no closure captures them.

Existing callers still compile and behave the same. The constructor is unchanged. The delegate field and the AdapterDelegate and OnItemClickListener interfaces keep their shapes, so the sibling search adapter's field still resolves. An owner that only ever calls notifyDataSetChanged sees identical reports, because after a full rebind the adapter position equals the bind position. The header comment says the handlers pass the position from that bind, and the AdapterDelegate javadoc says the callbacks get the bound position. I reword both to describe the position at tap time. The comment that explains which control fires which callback moves into the holder along with the listeners.

A test should pin down several cases. With A, B, C and removeVideoAt(0), a tap on the row now at position 0 reports (0, B) through onClickButton, and a tap on its overflow button reports (0, B) through onClickRow. A holder whose getAdapterPosition is NO_POSITION reports nothing. addVideos on a two-item list with three new items produces an insert notification at start 2 with count 3, and getItemCount becomes 5. addVideos with an empty list produces no notification. removeVideoAt(-1) and removeVideoAt(size) leave the list and item count unchanged. getVideoAt returns null at -1 and at size. setVideos switches getItemCount to the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's Videos in item_album_details rows and reports taps to an AdapterDelegate that
  * the owner sets. onBindViewHolder writes the title and artists and always starts a Glide load
- * with the stored context. It also wires two click handlers that pass the position from that bind
- * and its video.
+ * with the stored context. Each holder wires two click handlers once; a tap passes the holder's
+ * adapter position at that moment and the video now stored there. The owner can replace, append
+ * to or remove from the list in place.
  */
 package com.synerex.musictube.adapter;
 
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Videos videos = videoList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Videos videos = videoList.get(position);
         holder.tvNameVideos.setText(videos.getNameVideo());
         holder.tvArtists.setText(videos.getArtists());
 
@@ -59,30 +60,57 @@
                 .placeholder(R.drawable.img_preload)
                 .centerCrop()
                 .into(holder.imgVideo);
-
-        // Tapping the row layout reports onClickButton; the overflow button below reports
-        // onClickRow.
-        holder.llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                delegate.onClickButton(position,videos);
-
-            }
-        });
-
-        holder.btnMoreVertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onClickRow(position, videos);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position lies outside the
+     * list (including RecyclerView.NO_POSITION).
+     */
+    public Videos getVideoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(position);
+    }
+
+    /**
+     * Makes the adapter read from the given list from now on and redraws every row. The list is
+     * kept, not copied, so later changes made to it by the owner need a notify call.
+     */
+    public void setVideos(List<Videos> videos) {
+        this.videoList = videos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the list the adapter was given and animates only the new rows in. An
+     * empty list changes nothing.
+     */
+    public void addVideos(List<Videos> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at the given position from the list the adapter was given and animates
+     * the row out. Positions outside the list are ignored. Rows below shift up and report their
+     * new positions when tapped.
+     */
+    public void removeVideoAt(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +128,39 @@
             llVideo = (RelativeLayout) itemView.findViewById(R.id.ll_btn_video);
             btnMoreVertical = (ImageView) itemView.findViewById(R.id.btn_more_vertical);
 
+            // Listeners are attached once per holder. Each tap looks up the holder's current
+            // adapter position, so rows that shifted after an insert or removal still report the
+            // video they show, and rows being removed report nothing. Tapping the row layout
+            // reports onClickButton; the overflow button reports onClickRow.
+            llVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Videos video = getVideoAt(position);
+                    if (video == null) {
+                        return;
+                    }
+                    delegate.onClickButton(position, video);
+                }
+            });
+
+            btnMoreVertical.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Videos video = getVideoAt(position);
+                    if (video == null) {
+                        return;
+                    }
+                    delegate.onClickRow(position, video);
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks get the bound position and video. Which one fires depends on whether the row
-     * or its overflow button was tapped.
+     * Both callbacks get the row's adapter position at tap time and the video stored there. Which
+     * one fires depends on whether the row or its overflow button was tapped.
      */
     public interface AdapterDelegate {
         void onClickButton(int position, Videos video);
